The bridge, remote and directory contact sections of the inbox list are cut to an item limit whenever the truncation check says so, and the code that builds the list has no say in it. A screen with room for every match, or one where the user has to pick a contact, still gets a shortened list and a show-more footer.

Let whoever builds the list ask for these three sections in full, with no limit and no footer. This must be optional: existing construction code has to keep compiling and keep today's truncation. Chat sections stay as they are.

Each of the three contact branches decides truncation on its own. The bridge, remote and directory branches all compute `truncated` by calling `isSectionTruncated` with the category, the current mode and the three state holders. They then derive `itemLimit` from it: `visibleItemLimit(...)` when `truncated` is true, and 0 otherwise. Nothing in that expression comes from a choice made by the code that constructs `InboxListContent`, so a host that wants the whole list has no way to ask for it.

The decision belongs to the host, because only the host knows how much room the list has and whether show-more leads anywhere useful. Changing the mode to get around truncation would be the wrong tool: the same mode value goes into the check and into the limit, and it probably drives much more than row counts. Changing `isSectionTruncated` itself would also reach too far, since it takes a category and state and is probably shared with the chat sections, which should not change.

I therefore add one constructor property, `showFullContactResults`, and put it in front of the check in each of the three branches. `truncated` becomes `!showFullContactResults && isSectionTruncated(...)`. With the property false, the left side is true and the result is exactly what `isSectionTruncated` returns. With the property true, `truncated` is false and the check is not evaluated at all.

Acting on `truncated` is better than overriding `itemLimit` or skipping the footer separately. Everything that follows already depends on that one value: the limit falls to 0 through the existing `if (truncated)`, and the bridge footer sits behind `if (truncated)` as well. If I only raised the limit, a section would still count as truncated and would offer to show more rows when all of them are already there. If I only hid the footer, the rows would stay cut with no way to reach the rest.

Take a directory section for which `isSectionTruncated` returns true, and suppose `visibleItemLimit` returns 5 for its header and mode. Under the present lines `truncated` is true and `itemLimit` is 5. With the new property left at its default the values are the same, true and 5. With it set to true they are false and 0. That is the pair an untruncated section produces today, so the code further down meets no new combination of values.

Now take a bridge section for which the check returns false because everything fits. It gives false and 0 today, and it gives false and 0 with the property either way. The property can only lift truncation and never introduces it, so it is harmless on short sections.

The bridge footer has an edge case worth spelling out. Its comment says that a truncated section with an empty slice still shows the footer, and that remains true by default. With full results requested, `truncated` is never true there, so the footer does not appear even when the slice is empty. I extend that comment so the rule is stated next to the condition it describes. The header is a separate matter: the comment in the bridge branch says the header helper runs before the emptiness check, so the section title does not depend on this choice.

Compatibility rests on the position and the default of the new parameter. `InboxListContent` is constructed from the inbox content code, and that call has to compile untouched. Placing the parameter last, after `permissionDialogState`, keeps any positional arguments in their slots, and the default of `false` keeps the current behaviour. I use a plain `Boolean` rather than a `State`, because this is a property of the screen rather than something that changes while the user scrolls. A host that does want to switch it builds a new instance, and the class documentation says so.

I considered a set of categories to expand, which would let a host pick sections one by one. That is more flexible, but it relies on how categories compare for equality, and it asks the host to know about categories just to say that it wants every contact. The need here is a single yes or no for contacts. The name says contacts on purpose, so nobody expects chat sections to follow it.

A test should build the content twice from the same truncated contacts state. With the default, each of the three sections should show the limited rows and its footer. With full results requested, each should emit one row per contact and no footer. It should also include a truncated chat section and confirm that its rows and footer are the same in both runs. One point still has to be checked: the header helper should return the whole list when it gets `false` and 0, which is probably so, because untruncated sections already depend on it.

@@ -57,6 +57,11 @@
  * content lambda. Several constructor parameters arrive as MutableState but are kept only as
  * read-only State properties. Code here and the handlers it builds therefore see these through the
  * State type only.
+ *
+ * showFullContactResults lists every contact of the bridge, remote and directory sections in
+ * place: those sections are then never cut to an item limit and have no show-more footer. It is
+ * false by default, which leaves the decision to isSectionTruncated, and it does not affect chat
+ * sections. Like showFullMessageResults it is a plain value, so changing it takes a new instance.
  */
 class InboxListContent(
     val showStickySections: Boolean,
@@ -102,7 +107,10 @@
     roomDecorationsState: MutableState<*>,
     roomBadgesState: MutableState<*>,
     val roomLabelsState: State<*>,
-    val permissionDialogState: MutableState<*>
+    val permissionDialogState: MutableState<*>,
+    // Last and defaulted, so construction code that does not know the option keeps the truncated
+    // contact sections.
+    val showFullContactResults: Boolean = false
 ) : (LazyListScope) -> Unit {
     // The constructor parameter is not a property, so invoke and every handler built there use
     // this read-only State view.
@@ -328,9 +336,13 @@
                         // Contact rows are filtered against the share sheet state as well as the
                         // contacts state.
                         val contacts = contactSectionItems(section, contactsState, shareSheetState)
-                        val truncated = isSectionTruncated(
-                            category, currentInboxMode.value, chatsState, searchState, contactsState
-                        )
+                        // Full contact results override the truncation check. The limit below is
+                        // then 0 and the footer is skipped, exactly as for a section that is not
+                        // truncated in the first place.
+                        val truncated = !showFullContactResults &&
+                            isSectionTruncated(
+                                category, currentInboxMode.value, chatsState, searchState, contactsState
+                            )
                         val itemLimit = if (truncated) visibleItemLimit(section.header, currentInboxMode.value) else 0
                         // The header helper runs before the emptiness check, so whatever it emits
                         // appears even when no contact rows follow.
@@ -362,6 +374,8 @@
                         }
                         // The footer depends only on truncation, not on whether any rows were
                         // emitted, so a truncated section with an empty slice still shows it.
+                        // With showFullContactResults the section is never truncated, so there is
+                        // no footer offering rows that are already in the list.
                         if (truncated) {
                             scope.contactsShowMoreFooter(itemLimit, category, settings)
                         }
@@ -372,9 +386,12 @@
                         // only when the slice is non-empty, then a footer when truncated.
                         val header = section.header
                         val category = section.category
-                        val truncated = isSectionTruncated(
-                            category, currentInboxMode.value, chatsState, searchState, contactsState
-                        )
+                        // As for bridge contacts, full contact results switch off both the limit
+                        // and the footer.
+                        val truncated = !showFullContactResults &&
+                            isSectionTruncated(
+                                category, currentInboxMode.value, chatsState, searchState, contactsState
+                            )
                         val itemLimit = if (truncated) visibleItemLimit(header, currentInboxMode.value) else 0
                         val remoteContacts = contactsState.remoteContacts
                         val mode = currentInboxMode.value
@@ -398,9 +415,12 @@
                         // remote contacts, reading from contactsState.directoryUsers.
                         val header = section.header
                         val category = section.category
-                        val truncated = isSectionTruncated(
-                            category, currentInboxMode.value, chatsState, searchState, contactsState
-                        )
+                        // Directory users count as contact results, so the same option lists them
+                        // in full.
+                        val truncated = !showFullContactResults &&
+                            isSectionTruncated(
+                                category, currentInboxMode.value, chatsState, searchState, contactsState
+                            )
                         val itemLimit = if (truncated) visibleItemLimit(header, currentInboxMode.value) else 0
                         val directoryUsers = contactsState.directoryUsers
                         val mode = currentInboxMode.value
